The quiz intro screen pushes a new quiz screen on every tap of the start button or the image. A quick double tap, or a tap on the button followed at once by one on the image, therefore stacks two or more copies of the same quiz. The user then has to back out of a duplicate quiz to return to the intro. Starting the quiz should take effect only once for a quick series of taps. Coming back from the quiz to the intro must still allow a fresh start right away.

Today both the start button and the photo get a click listener in onAttach, and each one calls openQuiz(quiz). openQuiz casts the host activity to MainActivity and pushes a new ScreenTransition that wraps a fresh ControllerQuiz built with withQuiz(quiz). Nothing in openQuiz remembers that a push has already happened. Each tap that reaches a listener therefore builds and pushes another quiz controller.

The push and its transition are not instant. For a short time after the first tap the intro is still on screen and can still be touched. In that window a second tap on the button, or a tap on the image, goes through the same path and pushes a second ControllerQuiz carrying the same quiz. The second push is not a mistake of the caller. It is the only thing the current code can do, because it has no idea that a start is already under way.

I want the first tap of a quick series to push the quiz and the rest to be ignored. The natural place for that is openQuiz itself, because both listeners already route through it. If the check lives there, the button and the image share one decision and I do not have to coordinate two listeners. It also covers the mixed case where the button takes one tap and the image takes the next.

The code suggests another approach. I could disable startQuizButton and clear the photo listener as soon as a tap is accepted, then restore them on the next attach. That spreads the state over two views and their enabled flags. It also changes how the button looks while the transition plays, since onAttach sets a background and text colour that a disabled AppCompatButton may not keep. A single timestamp in the controller is smaller and changes nothing visible.

A plain boolean flag was also tempting: set it on the first tap and clear it in onAttach. That works only if the intro is detached and reattached around the quiz. If the quiz screen is ever pushed so that the intro never detaches, the flag would block every later start until something else reattaches the view. A time window avoids that trap. A tap that comes long after the previous one is always accepted, whatever the lifecycle did in between.

So I keep the uptime of the last accepted tap in a field, lastQuizOpenTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A tap is ignored when a previous tap was accepted and less than OPEN_QUIZ_INTERVAL_MS, one second, has passed since then. Otherwise the tap stores the current time and pushes the quiz as before. This needs the android.os.SystemClock import next to the existing Bundle import.

The initial value needs care. elapsedRealtime counts from boot, so starting the field at zero would compare against boot time. A tap in the first second after boot would then be dropped, however unlikely that is. I use a NEVER_OPENED sentinel of -1 and skip the comparison while the field holds it. That also keeps the subtraction away from any overflow, which a Long.MIN_VALUE sentinel would invite.

I also reset the field to NEVER_OPENED at the top of onAttach, right after the EventBus registration. A user who opens the quiz and backs out within a second gets a reattached intro and can start again immediately, without waiting for the window to run out. If the intro happens not to detach, the window still expires on its own after a second, so nothing stays blocked. Because the field is a primitive that lives on the controller rather than on the view, onDestroyView and the Unbinder do not touch it.

Two examples show the effect. Say the first tap on the button lands at an elapsed time of 50000 ms and a tap on the image follows at 50200 ms. Today both call openQuiz and two ControllerQuiz instances are pushed. Under the new check, the first tap finds NEVER_OPENED, stores 50000 and pushes. The second computes 50200 minus 50000, which is 200 and less than 1000, so it returns without pushing. For the second example, suppose the intro stays attached and a second tap comes at 51500. The difference is 1500, which is not less than 1000, so the tap is accepted and pushes, exactly as it would today.

What callers see stays the same. withQuiz still returns this, so the chained construction in QuizListController keeps compiling and behaving as before. The first tap still hands quiz on unchanged to ControllerQuiz.withQuiz, and the ScreenTransition keeps the same tag and the same two false arguments. The only observable difference is that extra taps within the window do nothing. I am adding no public method or option, since callers have no reason to tune the interval.

Several comments have to follow the behaviour. The class header says the quiz screen is pushed when the start button or the image is tapped. It now has to say that a quick series of taps starts it only once. The doc comment on openQuiz gains the same condition. I put a short note above the two listener lines saying that both taps share the check in openQuiz, so nobody later adds a third entry point that bypasses it. The existing comment about withQuiz having to be called before attach stays true and stays as it is.

A test should pin down four things. Two calls to openQuiz within one second push exactly one controller. A call more than a second after an accepted one pushes again. A fresh attach allows an immediate push even if the last accepted tap was only a moment ago. The button and the image count against the same window. With a controllable clock this is easiest to check by firing the two click listeners in turn and counting the calls to pushController on the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a quiz's title and image before it starts, and pushes the quiz screen for the same quiz
- * when the start button or the image is tapped. Views are bound in onCreateView, styled on each
+ * when the start button or the image is tapped. A quick series of taps starts the quiz only once;
+ * taps within a second of an accepted one are ignored. Views are bound in onCreateView, styled on each
  * attach with a background colour chosen by screen orientation, and unbound in onDestroyView.
  * EventBus registration lasts from attach to detach, so Placeholder events can rescale the text.
  */
 package mobi.telvonia.pszczew.controllers.quiz.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,21 @@
      * throws.
      */
     private Unbinder unbinder;
+    /**
+     * Marks that no tap has pushed the quiz screen since the last attach.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored, so a
+     * double tap, or a tap on the button followed by one on the image, pushes only one quiz
+     * screen.
+     */
+    private static final long OPEN_QUIZ_INTERVAL_MS = 1000L;
+    /**
+     * Uptime in milliseconds of the last tap that pushed the quiz screen, or NEVER_OPENED. Reset
+     * on each attach so coming back from the quiz allows a new start straight away.
+     */
+    private long lastQuizOpenTime = NEVER_OPENED;
 
     /**
      * Returns this so creation and setup chain in one expression.
@@ -78,6 +95,8 @@
     protected void onAttach(@NonNull final View view) {
         super.onAttach(view);
         EventBus.getDefault().register(this);
+        // A fresh attach, e.g. after backing out of the quiz, may start the quiz again at once.
+        lastQuizOpenTime = NEVER_OPENED;
         // Only the title and the image are guarded. Both click handlers hand quiz on as it is, so
         // withQuiz must be called before attach.
         if (quiz != null) {
@@ -85,6 +104,7 @@
             Glide.with(getApplicationContext()).load(quiz.getImageUrl()).apply(RequestOptions.centerCropTransform()).into(photo);
         }
 
+        // Both taps share the check in openQuiz, so only the first of a quick series pushes.
         startQuizButton.setOnClickListener(v -> openQuiz(quiz));
         photo.setOnClickListener(v -> openQuiz(quiz));
 
@@ -142,9 +162,15 @@
 
     /**
      * Casts the host activity to MainActivity and pushes a new quiz controller carrying the given
-     * quiz.
+     * quiz, unless another tap already did so less than OPEN_QUIZ_INTERVAL_MS ago.
      */
     private void openQuiz(QuizData quiz) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQuizOpenTime != NEVER_OPENED && now - lastQuizOpenTime < OPEN_QUIZ_INTERVAL_MS) {
+            // A quiz screen for this series of taps is already on its way.
+            return;
+        }
+        lastQuizOpenTime = now;
         ((MainActivity) this.getActivity()).pushController(new ScreenTransition(
                 new ControllerQuiz().withQuiz(quiz),
                 "ControllerQuiz", false, false));
